The instance cache announces every instance it creates, but it drops instances silently. Any register or unregister call discards every cached instance, and so does an explicit clear. Code that hooked a new instance up when it was announced is never told that the cache has let go of it, so it cannot unhook or release that object. Owners of the cache should be able to supply an optional second listener that is told about each discarded instance. Existing construction with only a creation listener must keep working unchanged.

Today the cache has one hook, the `InstanceListener` passed to the constructor. `getInstance` calls its `onCreated` right after a new object is stored in `instances`. `clear()` is a bare `instances.clear()`. `register` and `unregister` both call `clear()`, because any mapping change may resolve sources differently. So every mapping change discards all cached objects, and nobody is told.

This is a lopsided lifecycle. The program builds its caches with a panel listener, so created objects are probably wired into some UI structure when they are announced. When a later `register` drops them, the owner keeps references to objects the cache no longer hands out. The next `getInstance` then creates a fresh object and announces that too, and the owner has no clean moment to tear down the old one.

The obvious fix is to add a second method to `InstanceListener`, but that breaks every implementor. The program already implements the interface as an anonymous class. In this raw-typed, pre-generics style there are no default methods to lean on, so a new abstract method would stop that code compiling. I leave `InstanceListener` alone and add a separate nested interface, `DisposeListener`, with a single method `onDiscarded(Object oldInstance)`. A caller opts in by passing one to a new two-argument constructor. The one-argument constructor delegates with `null`, and the no-argument constructor already delegates to it, so `new InstanceCache(panelListener)` behaves exactly as before.

I put the notification in `clear()`, not in `register` and `unregister`. Both of those go through `clear()`, and an explicit `clear()` from outside drops instances just as much. One place therefore covers every path by which the cache loses an object. `getInstance` never overwrites a cached entry, since it only stores when `instances.get(target)` returned null, so no other path discards anything.

The ordering mirrors creation. On creation the object is stored first, so the listener can already find it through `getExisting`. On disposal I empty the map first and notify afterwards. A dispose listener that asks `getExisting` for the old source gets null, which matches the fact that the cache no longer holds it. To do that I copy the values before clearing. I copy into an `ArrayList`, not a `HashSet` as `getInstances` does. A set would fold together distinct objects that happen to compare equal, and each of those should be reported on its own. The map is keyed by target and each target gets its own constructed object, so the list holds each dropped instance exactly once.

When no dispose listener is set, or the map is already empty, `clear()` just empties the map and returns, with no copy. Callers that never opt in pay nothing extra and see the same behaviour as now. Re-entrancy is tolerable. If a dispose listener calls `getInstance` during notification, the map is already empty, so a new instance is created and the creation listener fires as usual. The remaining notifications still run from the private copy, so nothing is skipped or reported twice. If the listener throws, the remaining instances go unreported, but the cache itself is already cleared and consistent. I do not catch anything there. That matches how exceptions from `onCreated` are handled today, where only the reflective failures are caught.

As an example, map source A to target B. `getInstance(A)` constructs b1, stores it under B and calls `onCreated(b1)`. Now call `register(C, D)`. Today the map is emptied and that is the end of it: b1 vanishes and the next `getInstance(A)` produces b2 with only an `onCreated(b2)`. With a dispose listener set, the same `register` empties the map and then calls `onDiscarded(b1)`, and inside that call `getExisting(A)` returns null. If instead the cache holds nothing and `clear()` is called, no notification is sent at all.

The changes are the new interface next to `InstanceListener`, a `disposeListener` field beside `listener`, the constructor change plus the new constructor, and the rewritten `clear()` with an updated Javadoc. It also needs imports for `ArrayList`, `Iterator` and `List`. I iterate with an explicit `Iterator` to match the raw-type style of the file. The comment in `register` still says every cached instance is dropped, which stays true, so it needs no change. `getInstances` and `getExisting` are untouched.

Tests should pin down several things. Each cached instance is reported exactly once after `register`, after `unregister` and after an explicit `clear()`. Nothing is reported when the cache is empty. `getExisting` returns null from inside `onDiscarded`. A cache built with one argument, or none, still clears without error. It is also worth checking that two sources resolving to the same target yield a single discarded instance, since they share one cached object.

@@ -4,8 +4,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,21 @@
         */
        void onCreated(Object newInstance);
    }
+   
+    /**
+    *  A listener that is notified whenever a cached instance is discarded,
+    *  for example because a mapping was registered or unregistered.
+    *
+    */
+   public interface DisposeListener {
+       /**
+        * Called for every instance the cache no longer holds. The instance
+        * is already gone from the cache when this is called.
+        * 
+        * @param oldInstance the discarded object instance
+        */
+       void onDiscarded(Object oldInstance);
+   }
     
     private ClassMapper classMap = new ClassMapper();
     /**
@@ -35,6 +53,7 @@
      */
     private Map instances = new HashMap();
     private InstanceListener listener;
+    private DisposeListener disposeListener;
     
     /**
      * Creates new instance cache.
@@ -44,7 +63,16 @@
     }
     
     public InstanceCache(InstanceListener listener) {
+        this(listener, null);
+    }
+    
+    /**
+     * Creates new instance cache that reports created instances to
+     * listener and discarded instances to disposeListener. Either may be null.
+     */
+    public InstanceCache(InstanceListener listener, DisposeListener disposeListener) {
         this.listener = listener;
+        this.disposeListener = disposeListener;
     }
     
     /**
@@ -140,9 +168,21 @@
     }
     
     /**
-     * Clears instance cache.
+     * Clears instance cache. If a dispose listener is set, it is notified
+     * once for every instance that was dropped.
      */
     public void clear() {
+        if (disposeListener == null || instances.isEmpty()) {
+            instances.clear();
+            return;
+        }
+        
+        // Copied before clearing, so getExisting no longer returns the dropped instances while
+        // the listener runs. A list, not a set, so instances that compare equal are each reported.
+        List dropped = new ArrayList(instances.values());
         instances.clear();
+        for (Iterator it = dropped.iterator(); it.hasNext();) {
+            disposeListener.onDiscarded(it.next());
+        }
     }
 }
